The import rules tests check only one typical case of each kind of bad input. A compressed configuration is cut at one point only, and nothing covers the dictionary-dependent case that its error message mentions. An archive that stops partway through an entry, a profile name that already looks numbered, and YAML that is broken, split into two documents or a lone scalar are not covered either. Please extend the tests to these malformed and awkward inputs, so that a regression in import handling shows up here and not as a confusing import for a user. Every existing check must stay.

The existing tests choose one representative for each rule. For compressed data that is a stream with its last four bytes missing and a stream with one zero byte after it. Both are good cases, but they sit at the easy end. The first removes just the checksum, so the compressed body is complete, and a reader that copes badly with a cut in the header or in the body would still pass. I want the same expected message at several cut points.

The expected text itself reveals a second gap. It reads "Truncated, dictionary-dependent or stalled compressed configuration", yet only the first of those three conditions is provoked. The deflate helper cannot provoke the second, because it only calls setInput and finish on a default Deflater. An optional dictionary parameter that defaults to null solves this: the existing call with one argument behaves as before, and a caller that passes a dictionary gets a stream that cannot be expanded without it. A second helper would repeat the whole output loop for one extra call. The dictionary has to be set before compression starts, so it goes first inside apply.

For the truncated group I take lengths 1, half, size minus 4 and size minus 1, then append the dictionary stream, and require the same message for all of them. Length 1 cuts inside the two-byte header, half cuts in the body, and size minus 1 leaves a checksum one byte short. I leave length 0 out on purpose: an empty input could reasonably deserve its own message, and the present assertions don't settle that. For trailing data I keep the single zero byte and add a second complete stream after the first, since a concatenated stream is the case a lenient reader is most likely to swallow.

As a concrete example, take the 800-byte text compressed against the 16-byte dictionary {"outbounds":[]}. Under the present lines that input can't even be built, so nothing is asserted about it. Under the new lines inflate receives it and must throw an IOException with the message above. A plain stream one byte short is likewise never tried today, and afterwards it must give that same message, while the four-byte cut remains in the list with its present expectation.

The archive test reads a.json and b.json and then expects InputLimitException on the third call, so it only deals with an archive that is well formed but too large. A download that stops early is a different failure. I add a separate test with one small entry and keep only the first 40 bytes. A local entry header takes 30 bytes and the name a.json takes 6, so four bytes of compressed data remain. The header is therefore readable and the content is not, which is the interesting position for the cut.

I can't tell from the budget assertions whether next reads an entry's content at once or only when moving on to the following one. The new test therefore allows up to two calls inside assertThrows, which is correct for either behaviour. I ask for IOException and not for a message, because the text probably comes from the zip library and could vary between Java versions. Reusing the large archive would also work, but a small one keeps this failure clearly apart from the size budget.

The name test shows A, A, A becoming A, A (1), A (2). What it doesn't ask is what happens when A (1) arrives as a real name first. A plain counter per base name would pass today's list and still hand out A (1) twice. With the input A (1), A, A the new assertion expects A (1), A, A (2), so the taken suffix is skipped. I use a fresh Names instance so the earlier allocations don't influence the result.

The YAML loop refuses a duplicate key at the top level, heavy aliasing, a self-reference, a list and an empty string. I add an unclosed list, two documents in one text, a duplicate key inside a nested map, a bare scalar and a text holding only a comment, all under the same YAMLException expectation. I also add one positive case: a single alias, a: &a [x] followed by b: *a, has to load with both keys holding the list. Without it, a loader that refused every alias would satisfy the test, although the heavy case is plainly about quantity.

All of this pins behaviour that I infer from the current messages and cases, so the expectations still have to be checked against ImportLimits and SafeYaml by running the tests. The suffix collision is the one I'm least sure of. If any of these fails, the importing code probably needs its own correction, and the expectation shouldn't simply be relaxed to make the test pass. No new import is needed, as every type used is already in use here.

@@ -16,8 +16,12 @@
 
 class ImportRulesTest {
 
-    private fun deflate(data: ByteArray): ByteArray {
-        val deflater = Deflater().apply { setInput(data); finish() }
+    private fun deflate(data: ByteArray, dictionary: ByteArray? = null): ByteArray {
+        val deflater = Deflater().apply {
+            dictionary?.let { setDictionary(it) }
+            setInput(data)
+            finish()
+        }
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer))
@@ -30,10 +34,16 @@
         val text = "{\"outbounds\":[]}".repeat(50).toByteArray()
         val compressed = deflate(text)
         assertArrayEquals(text, ImportLimits.inflate(compressed))
-        val truncated = assertThrows(IOException::class.java) { ImportLimits.inflate(compressed.copyOf(compressed.size - 4)) }
-        assertEquals("Truncated, dictionary-dependent or stalled compressed configuration", truncated.message)
-        val trailing = assertThrows(IOException::class.java) { ImportLimits.inflate(compressed + 0) }
-        assertEquals("Trailing data in compressed configuration", trailing.message)
+        val cuts = listOf(1, compressed.size / 2, compressed.size - 4, compressed.size - 1)
+        val dictionary = "{\"outbounds\":[]}".toByteArray()
+        for (incomplete in cuts.map { compressed.copyOf(it) } + deflate(text, dictionary)) {
+            val error = assertThrows(IOException::class.java) { ImportLimits.inflate(incomplete) }
+            assertEquals("Truncated, dictionary-dependent or stalled compressed configuration", error.message)
+        }
+        for (extra in listOf(byteArrayOf(0), compressed)) {
+            val error = assertThrows(IOException::class.java) { ImportLimits.inflate(compressed + extra) }
+            assertEquals("Trailing data in compressed configuration", error.message)
+        }
     }
 
     @Test
@@ -56,11 +66,32 @@
     }
 
     @Test
+    fun zipReaderRejectsArchiveEndingInsideAnEntry() {
+        val archive = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { zip ->
+                zip.putNextEntry(ZipEntry("a.json"))
+                zip.write("{\"outbounds\":[]}".repeat(50).toByteArray())
+                zip.closeEntry()
+            }
+        }.toByteArray()
+        // Keeps the 36-byte entry header but only 4 bytes of the compressed data.
+        ImportLimits.ZipReader(ByteArrayInputStream(archive.copyOf(40))).use { reader ->
+            assertThrows(IOException::class.java) { repeat(2) { reader.next() } }
+        }
+    }
+
+    @Test
     fun namesAreNumberedInOrder() {
         val names = ImportLimits.Names()
         assertEquals(
             listOf("A", "A (1)", "A (2)", "B", "B (1)"),
             listOf("A", "A", "A", "B", "B").map(names::allocate),
+        )
+        // A suffix that is already taken by a real name must be skipped.
+        val taken = ImportLimits.Names()
+        assertEquals(
+            listOf("A (1)", "A", "A (2)"),
+            listOf("A (1)", "A", "A").map(taken::allocate),
         )
     }
 
@@ -68,7 +99,11 @@
     fun safeYamlRefusesUnsafeDocuments() {
         assertEquals(mapOf("proxies" to listOf("a")), SafeYaml.loadMap("proxies: [a]"))
         val laughs = "a: &a [x, x]\n" + (1..60).joinToString("\n") { "k$it: [*a, *a]" }
-        for (yaml in listOf("a: 1\na: 2", laughs, "a: &r [*r]", "- a\n- b", "")) {
+        // A single alias is fine, only excessive or recursive use is refused.
+        assertEquals(mapOf("a" to listOf("x"), "b" to listOf("x")), SafeYaml.loadMap("a: &a [x]\nb: *a"))
+        // Unclosed list, two documents, nested duplicate key, bare scalar, only a comment.
+        val malformed = listOf("a: [1", "a: 1\n---\nb: 2", "a: {b: 1, b: 2}", "text", "# nothing")
+        for (yaml in listOf("a: 1\na: 2", laughs, "a: &r [*r]", "- a\n- b", "") + malformed) {
             assertThrows(yaml, YAMLException::class.java) { SafeYaml.loadMap(yaml) }
         }
     }
